The grey highlight on a held card moves in jumps. It stays hidden at first, then pops in at about quarter strength, and it vanishes in one frame when the press ends. On the first press after a drag it can appear at full strength immediately. It should ease in from nothing, with the same initial delay and the same total time as now, and ease out quickly on release. Pressing again during the fade-out should carry on from the current strength. Ending a drag should still drop the highlight at once and promptly show the cleared frame. A card whose highlight has settled should stop redrawing itself.

The highlight is currently worked out from one timestamp. The first pressed frame stores the animation time in `animationStartTime`, and each later frame divides the time since then by `animationDuration`, clamps the result to between 0 and 1 and turns it into an alpha over 0xe5e5e5. That describes a single ramp upwards and nothing else. Two of the faults I want to fix come from the fact that the class remembers when the press began, but not how strong the highlight currently is.

The first fault is the entrance. `applyThreshold` returns zero for anything below 0.25 and otherwise hands the value back untouched. The delay is useful, because a short tap shouldn't flash grey, but the ramp behind it has been running all along. When the value reaches 0.25 the alpha goes from 0 to 63 in one frame, which the eye reads as a pop rather than a fade.

The second fault is the exit. Once `pressed` is false, `onDraw` takes the else branch, resets the start time and draws no highlight. A card that was fully grey is plain white in the next frame. Nothing records the strength it had, so there is nothing a fade-out could start from.

The third fault is easier to miss. After `onDragFinished`, the next `onDraw` sees `clearPending`, paints the cleared body and returns before it gets to the branch that zeroes `animationStartTime`. If no ordinary unpressed frame is drawn before the next press, that press inherits the clock of the old one. The elapsed time is then typically far beyond the duration, so the highlight shows at alpha 255 on its very first frame.

I could patch these separately: reset the clock in `onDragFinished`, then add a second timestamp and a stored strength for the release. But reversing halfway would mean converting between two clocks with different durations, and that is where such code usually goes wrong. Keeping the level itself as state is simpler. `holdLevel` runs from 0 to 1, and each frame moves it up or down by the time since the previous frame, so both directions share one value and a reversal needs no special handling.

A `ValueAnimator` would be the other obvious route. I prefer not to bring it in here, because the view already drives itself from `onDraw` with `AnimationUtils.currentAnimationTimeMillis()`, and the cleared frame depends on flags read in that same method. An animator would add a second source of timing plus cancellation to get right. One small method that advances the level and requests the next frame stays closer to how the class works today.

For the entrance I keep the delay but stretch what follows it. A level up to `highlightThreshold` gives strength 0, and the remaining three quarters map onto the whole range from 0 to 1. Take a long-press timeout of 500 ms, which makes the duration 650 ms. At 170 ms the level is about 0.26: the present code draws alpha 66, while the new mapping gives 3. At 325 ms the present code gives 127 and the new one about 85. Both reach 255 at 650 ms, so the moment of full strength doesn't move.

On release the level falls at a rate that would cover the full range in 200 ms. Starting from a full highlight, it is at about 0.7 after 60 ms, which is strength 0.6 and alpha about 153. After 100 ms the alpha is about 85, and after 150 ms the level has dropped to the threshold and nothing is visible any more. Today the alpha is 0 on the first frame after release. I want the exit clearly shorter than the entrance, so that letting go still feels immediate.

The hidden quarter needs care on the way down. If the level kept sinking invisibly from 0.25 to 0, the card would request frames that change nothing, and a quick second press would lose part of its delay. So once a released card has strength 0, the level snaps to 0. The same rule covers a short tap: a press let go at level 0.1 returns to idle on the next frame without ever showing grey. A press during the visible part of the fall climbs from wherever the level is, so it reaches full sooner than a fresh press would.

Redrawing changes too. At present every pressed frame calls `invalidate()`, even long after the alpha has reached 255, so a held card redraws for as long as it is held. In the new version a frame is requested only while the level differs from its target. When it arrives, `lastFrameTime` goes back to zero, and that matters: otherwise a release after a long hold would measure the whole hold as one step and skip the fade-out entirely.

Stopping that loop has a consequence for `onDragFinished`. It only sets flags now, and during a hold it gets its frame because the loop has already asked for one. With a settled highlight no such request is pending, so the method has to call `invalidate()` itself. It also sets the level and the clock to zero. I don't want a fade-out there, since a grey body reappearing after the translucent frame would look like a glitch, and the highlight is dropped at once today as well.

The order inside `onDraw` matters for one more case. If a finger goes down again after a drag ends but before the cleared frame is drawn, that frame returns early and, in the present code, asks for nothing further, so the new fade may not start until something else redraws the card. Advancing the level before the `clearPending` check solves this: the clock starts and the next frame is requested even though this one shows the cleared body. With no press, the level is already 0 and the call does nothing.

`onTouchEvent` keeps its rule that a down event sets `pressed` and any other action clears it, so a move ends the hold as it does now and simply begins the fade-out. Because the gesture is left unconsumed, moves and ups probably reach this method only if the enclosing list passes them on. That still has to be checked in `MoveableListView`, since the fade-out is seen only when the release arrives here. The paint gets simpler along the way: its colour is fixed at 0xe5e5e5 and only the alpha varies, which yields the same ARGB value as the shift and OR.

A test should feed controlled times and look at the highlight's alpha. It should pin that the alpha is 0 at the threshold and small just after it, that it is 255 at the full duration, that a release passes through intermediate values before reaching 0, and that a press during the fall never drops back to 0 first. It should also cover a press straight after `onDragFinished` starting from nothing, and a fully held card making no further redraw requests.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with four faint rounded outline rings behind a white rounded body, plus a grey
- * highlight that fades in while the card is held. Geometry is rebuilt in onSizeChanged and must
- * exist before onDraw runs. onTouchEvent sets pressed on a down event, and onDraw then animates
- * the highlight by invalidating itself. onDragFinished, as a MoveableListView.DragListener, ends
- * the press and asks for one frame with the body cleared under a translucent white overlay.
+ * highlight that fades in while the card is held and fades out when it is let go. Geometry is
+ * rebuilt in onSizeChanged and must exist before onDraw runs. onTouchEvent sets pressed on a down
+ * event, and onDraw then moves the highlight towards its target, invalidating itself until it
+ * gets there. onDragFinished, as a MoveableListView.DragListener, ends the press, drops the
+ * highlight and asks for one frame with the body cleared under a translucent white overlay.
  */
 package com.prividor.android.groups;
 
@@ -40,17 +41,60 @@
 	private boolean pressed;
 	private Paint overlayPaint;
 	private boolean clearPending;
-	private long animationStartTime;
-	/**
-	 * Highlight fade time is the long-press timeout plus 150 ms, computed once when the class
-	 * loads.
+	/**
+	 * How far the hold has come, from 0 (idle) to 1 (fully held). It climbs while pressed and falls
+	 * after the release, so either direction carries on from where the other one stopped.
+	 */
+	private float holdLevel;
+	/**
+	 * Animation time of the previous fade frame, or zero while no fade is running.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Time for the level to climb from 0 to 1: the long-press timeout plus 150 ms, computed once
+	 * when the class loads.
 	 */
 	private static final float animationDuration = ViewConfiguration.getLongPressTimeout() + 150;
+	/**
+	 * Time in ms for the level to fall from 1 to 0. The highlight is gone a little earlier, once
+	 * the level is back at the threshold.
+	 */
+	private static final float releaseDuration = 200;
+	/**
+	 * Level up to which the highlight stays invisible, so that short taps do not flash.
+	 */
+	private static final float highlightThreshold = 0.25f;
 
 	private float applyThreshold(float value) {
-		// Progress below a quarter becomes zero, so the highlight stays invisible for the first
-		// quarter of the fade and then appears at about quarter strength.
-		return value < 0.25f ? 0 : value;
+		// The range above the threshold is stretched to 0..1, so the highlight grows from nothing
+		// instead of appearing at quarter strength.
+		return value <= highlightThreshold ? 0 : (value - highlightThreshold) / (1 - highlightThreshold);
+	}
+
+	/**
+	 * Moves holdLevel towards 1 while pressed and towards 0 otherwise, and requests another frame
+	 * for as long as it has not arrived.
+	 */
+	private void advanceHoldLevel(long currentTime) {
+		float target = pressed ? 1 : 0;
+		if (holdLevel != target) {
+			// The first frame of a fade only starts the clock.
+			long elapsed = lastFrameTime == 0 ? 0 : currentTime - lastFrameTime;
+			lastFrameTime = currentTime;
+
+			float step = pressed ? elapsed / animationDuration : -elapsed / releaseDuration;
+			holdLevel = PrimitiveUtils.clampFloat(holdLevel + step, 0, 1);
+			if (!pressed && applyThreshold(holdLevel) == 0) {
+				// Nothing is visible any more, so skip the hidden rest of the way down.
+				holdLevel = 0;
+			}
+		}
+
+		if (holdLevel == target) {
+			lastFrameTime = 0;
+		} else {
+			invalidate();
+		}
 	}
 
 	public GroupCardView(Context context) {
@@ -71,8 +115,13 @@
 	@Override
 	public void onDragFinished() {
 		pressed = false;
+		// No fade-out here: the highlight must not come back after the cleared frame.
+		holdLevel = 0;
+		lastFrameTime = 0;
 		// The next onDraw consumes this flag for a single frame.
 		clearPending = true;
+		// A settled highlight has no frame pending, so ask for one.
+		invalidate();
 	}
 
 	void initPaints() {
@@ -84,7 +133,8 @@
 		fillPaint.setColor(Color.WHITE);
 
 		highlightPaint = new Paint();
-		highlightPaint.setColor(0x0);
+		// Starts out fully transparent; onDraw only changes the alpha.
+		highlightPaint.setColor(0xe5e5e5);
 
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -99,6 +149,10 @@
 			strokePaint.setColor(ringColors[i]);
 			canvas.drawRoundRect(ringRects[i], cornerRadius, cornerRadius, strokePaint);
 		}
+
+		// Done ahead of the cleared frame as well, so that a press made right after a drag still
+		// gets its fade started.
+		advanceHoldLevel(AnimationUtils.currentAnimationTimeMillis());
 
 		if (clearPending) {
 			clearPending = false;
@@ -110,27 +164,12 @@
 		}
 
 		canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
-		if (pressed) {
-			// Fade in the pressed highlight over roughly the long-press timeout
-			long currentTime = AnimationUtils.currentAnimationTimeMillis();
-			// Zero means no fade is running: the first pressed frame starts the clock, and any
-			// unpressed frame resets it.
-			if (animationStartTime == 0) {
-				animationStartTime = currentTime;
-			}
-
-			float delta = (float)(currentTime - animationStartTime) / animationDuration;
-			float progress = applyThreshold(PrimitiveUtils.clampFloat(delta, 0, 1));
-			// Example: with half the duration elapsed, progress is 0.5, alpha is (int)127.5 = 127
-			// and the color is 0x7fe5e5e5; at full duration alpha 255 gives 0xffe5e5e5.
-			int alpha = (int) (progress * 0xff) << 24;
-			int color = 0xe5e5e5 | alpha;
-			highlightPaint.setColor(color);
+		float strength = applyThreshold(holdLevel);
+		if (strength > 0) {
+			// Example: at level 0.5 the strength is a third and alpha is about 85; at level 1 alpha
+			// 255 gives 0xffe5e5e5.
+			highlightPaint.setAlpha((int) (strength * 0xff));
 			canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, highlightPaint);
-			// Requests another frame so the fade keeps advancing while pressed.
-			invalidate();
-		} else {
-			animationStartTime = 0;
 		}
 	}
 
@@ -162,7 +201,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Only ACTION_DOWN sets pressed; any other action, such as a move or an up, clears it.
+		// Only ACTION_DOWN sets pressed; any other action, such as a move or an up, clears it and
+		// lets the highlight fade out from its current strength.
 		pressed = event.getAction() == MotionEvent.ACTION_DOWN;
 		invalidate();
 		// Returning false leaves the gesture unconsumed for enclosing views.
